System slot records on Windows only pick up SMBIOS type 9 details (slot ID, slot type, data bus width) when the queried slot designation exactly matches a firmware table's designation. Slots whose designation is blank, missing or spelled differently get nothing, even when their slot number lines up with a table's slot ID. When several slots share a designation, they all receive the first table's details, which duplicates IDs and hides the other tables. Each firmware table should describe at most one slot. Slots that no designation matches should fall back to matching by slot number.

Today `appendSMBiosFields` copies each queried record into a row that is four columns wider. It trims the value at index 3, which a comment calls the SlotDesignation, and hands it to `getType9BySlotDesignation`. That method fetches the type 9 list from `SystemSmBiosProvider` and returns the first table whose trimmed designation equals the argument, ignoring case. On a match, index 11 is overwritten with the table's slot ID and the four new columns get "Type", the slot type, "Data Bus Width" and the bus width. With no match, the new columns stay null.

There are two gaps. First, designation text is the only key. Firmware designations and the strings Windows reports often differ in spacing or naming, and some firmware leaves them blank. Second, nothing stops one table from being handed to several records. Every lookup starts again from the head of the list, so a duplicated designation always resolves to the same first table.

Take two Win32 rows that both carry designation "PCI", with slot numbers "1" and "2", and two type 9 tables, both designated "PCI", with slot IDs 1 and 2. Under the present lines both rows resolve to the table with ID 1. Both get index 11 set to "1", so the second row's own number is overwritten with a wrong one, and the table with ID 2 is never shown. Under the new lines the first row takes the ID 1 table and removes it from the candidates, so the second row's designation lookup finds the ID 2 table.

Now take one row with designation "SLOT1" and number "1", and a single table designated "J8B4" with slot ID 1. Today nothing matches, the four added columns are null, and index 11 keeps "1". With the new fallback, the designation pass finds nothing. The number pass then parses "1" and finds the unclaimed table with slot ID 1, so the row gets its slot type and bus width. Index 11 becomes `Integer.toString(1)`, which is "1".

Index 11 is probably the value of the Number field. The twelve fields appear to be laid out as name/value pairs. MaxDataWidth, the fourth field, sits at value index 7, and SlotDesignation, the second, sits at 3. Number is the sixth field, which fits 11 on the same pattern. The existing code already writes the SMBIOS slot ID into that position, which points the same way. That makes the record's slot number the natural fallback key against `getSlotID()`. I give the three positions named constants, `SLOT_DESIGNATION_INDEX`, `MAX_DATA_WIDTH_INDEX` and `NUMBER_INDEX`, instead of leaving bare 3, 7 and 11. The matching now reads one of them as a key, and the comments that mention "position 11" and "index=7" refer to those names.

For the one-table-per-record rule I need a list that matching can consume. So the type 9 tables are gathered once per merge into a mutable `ArrayList<Type9>`. The matching helpers walk it with an `Iterator` and remove what they take. An alternative is to keep the fetch inside each lookup and track claimed tables in a separate set. That would still re-fetch per record and would need identity comparisons on the table objects. A shared candidate list is simpler and makes "taken" mean "gone". As a side effect, the provider is asked for type 9 tables once per call instead of once per record. That is a consequence of the design, not its purpose.

Order matters. If designation and number matching ran together, row by row, an early row with an unhelpful designation could claim a table by number that a later row would have matched exactly by designation. So all rows first try designation, recording results in a `Type9[] matched` array. A second loop tries the slot number only for rows still null, against whatever is left. A third loop fills the columns. Exact designation matches always take precedence over the numeric fallback.

The designation helper keeps the existing comparison: it trims both sides and compares with `equalsIgnoreCase`, and the first remaining match wins. Two cases change. A null designation, on the record or on a table, is skipped instead of throwing. A blank designation on the record no longer counts as a key. Matching blank against blank says nothing about which slot is which, and it would let an empty-named table be claimed before the number pass could place it properly. Those rows now go straight to the number fallback, which is what the task asks for.

The number helper returns null when the value is null or does not parse after trimming, and then it simply leaves the row unmatched. The NumberFormatException handling follows the pattern `getMappingBitsByVal` already uses. Otherwise it compares the parsed int with `getSlotID()`, removes the first equal table from the candidates and returns it. `getSlotID()` is already passed to `Integer.toString`, so it is an int or an Integer, and `==` against an int works either way.

Results that do not change: a row whose designation matches a table that nothing earlier took gets the same four values and the same slot ID as today. When every designation is distinct and matches, the output is identical. Rows matched by neither key still keep null in the four added columns and their queried value at `NUMBER_INDEX`. The early return for an empty record set stays. The width of the new rows is still the queried width plus four, so the lookup's arguments and the shape of the result are unchanged. The `getRecords` mapping of MaxDataWidth codes is untouched apart from using the named index.

`getType9BySlotDesignation` is private, so replacing it with `getType9Tables`, `takeType9BySlotDesignation` and `takeType9BySlotID` affects no other class. Construction through the no-argument constructor is unchanged. The imports gain `java.util.ArrayList` and `java.util.Iterator`; `List` is already imported.

Edge cases to watch. If the provider returns null, `getType9Tables` yields an empty list and every lookup returns null. That matches today's early return for null or empty lists. If two tables share a slot ID, the first unclaimed one wins, which matches the first-match rule used for designations. A row whose number equals the slot ID of a table already claimed by designation gets nothing. That is deliberate, because handing that table out twice is exactly the bug being fixed.

A test should use a stub provider and pin down four things. Duplicate designations map to distinct tables in list order. A row with a non-matching or blank designation is matched by number. A designation match is never displaced by another row's number match, even when that row comes first. Unparseable or null numbers leave the row's added columns null and its index 11 value untouched. It should also check that a fully matching, all-distinct set produces exactly the columns the present code produces.

@@ -13,10 +13,17 @@
 import com.velvera.ssm.sysinfo.smbios.platform.SystemSmBiosProvider;
 import com.velvera.ssm.sysinfo.smbios.table.Type9;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WindowsSystemSlotInfo extends AbstractSystemSlotInfo {
     private IWindowsElement mElementImpl = null;
+
+    // Value positions in a queried record for the fields read by this class
+    private static final int SLOT_DESIGNATION_INDEX = 3;
+    private static final int MAX_DATA_WIDTH_INDEX = 7;
+    private static final int NUMBER_INDEX = 11;
 
     public WindowsSystemSlotInfo() {
         mElementImpl = OSPlatform.getWindowsElement();
@@ -49,7 +56,7 @@
         }
         
         /*
-         * MaxDataWidth(Matched index=7), mapping relationship:
+         * MaxDataWidth(Matched index=MAX_DATA_WIDTH_INDEX), mapping relationship:
          * 0 - 8 Bits
          * 1 - 16 Bits
          * 2 - 32 Bits
@@ -58,7 +65,7 @@
          * Others - Unknown
          */
         for (int i = 0; i < col; i++) {
-            recordSet[i][7] = getMappingBitsByVal(recordSet[i][7]);
+            recordSet[i][MAX_DATA_WIDTH_INDEX] = getMappingBitsByVal(recordSet[i][MAX_DATA_WIDTH_INDEX]);
         }
 
         String[][] newRecordSet = appendSMBiosFields(recordSet);
@@ -101,6 +108,8 @@
 
     // Merge fields in SMBios type9
     // Just only for Win32_SystemSlot
+    // Each type 9 table is given to at most one record: first by slot designation, then, for
+    // records still unmatched, by slot number against the SMBIOS slot ID.
     private String[][] appendSMBiosFields(String[][] aRecordSet) {
         if (0 == aRecordSet.length) {
             return aRecordSet;
@@ -109,23 +118,32 @@
         int col = aRecordSet.length;
         int row = aRecordSet[0].length;
         String[][] newRecordSet = new String[col][row + 4];
-        String aSlot = null;
+        Type9[] matched = new Type9[col];
+        List<Type9> candidates = getType9Tables();
         for (int i = 0; i < col; i++) {
             System.arraycopy(aRecordSet[i], 0, newRecordSet[i], 0, aRecordSet[i].length);
-            
+            // Get the value of SlotDesignation and take the Type9 object from SMBios matching it
+            matched[i] = takeType9BySlotDesignation(candidates, newRecordSet[i][SLOT_DESIGNATION_INDEX]);
+        }
+
+        // Records still unmatched are tried by slot number, against the tables no designation took
+        for (int i = 0; i < col; i++) {
+            if (null == matched[i]) {
+                matched[i] = takeType9BySlotID(candidates, newRecordSet[i][NUMBER_INDEX]);
+            }
+        }
+
+        for (int i = 0; i < col; i++) {
             // row is reset to the widened length, so row-4 through row-1 are the four added
             // columns; with 24 query columns they are indexes 24 to 27.
             row = newRecordSet[i].length;
-            // Get the value of SlotDesignation
-            aSlot = newRecordSet[i][3].trim();
-            // Search Type9 object from SMBios match slot
-            Type9 type9 = getType9BySlotDesignation(aSlot);
-            // Records whose designation matches no type 9 table keep null in the four added
-            // columns and keep their queried value at position 11.
+            Type9 type9 = matched[i];
+            // Records matched by neither designation nor number keep null in the four added
+            // columns and keep their queried value at NUMBER_INDEX.
             if (null != type9) {
-                // Position 11 is overwritten with the SMBIOS slot ID, replacing the queried value
+                // NUMBER_INDEX is overwritten with the SMBIOS slot ID, replacing the queried value
                 // there.
-                newRecordSet[i][11] = Integer.toString(type9.getSlotID());
+                newRecordSet[i][NUMBER_INDEX] = Integer.toString(type9.getSlotID());
                 newRecordSet[i][row - 4] = "Type";
                 newRecordSet[i][row - 3] = type9.getSlotType();
                 newRecordSet[i][row - 2] = "Data Bus Width";
@@ -136,27 +154,70 @@
         return newRecordSet;
     }
 
-    private Type9 getType9BySlotDesignation(String aSlotDesignation) {
-        Type9 type9 = null, found = null;
+    // Collects the SMBIOS type 9 tables once per merge, as a list the matching takes from
+    private List<Type9> getType9Tables() {
+        List<Type9> tables = new ArrayList<Type9>();
         ISmBiosProvider smBios = SystemSmBiosProvider.getInstance();
-        // The SMBIOS type 9 list is fetched again for every record looked up.
         List<ISmBiosTable> dmiType9 = smBios.getTablesByType(9);
 
-        if (null == dmiType9 || 0 == dmiType9.size()) {
-            return found;
+        if (null == dmiType9) {
+            return tables;
         }
 
         for (ISmBiosTable type : dmiType9) {
-            type9 = (Type9) type;
-            // The table's designation is trimmed and compared, ignoring case, with the argument,
-            // which the caller has already trimmed; the first match wins.
-            if (type9.getSlotDesignation().trim().equalsIgnoreCase(aSlotDesignation)) {
-                found = type9;
-                break;
-            }
-        }
-
-        return found;
+            tables.add((Type9) type);
+        }
+        return tables;
+    }
+
+    // Takes the first remaining table whose designation matches, so no other record can get it.
+    // A missing or blank designation matches nothing and is left to the slot number.
+    private Type9 takeType9BySlotDesignation(List<Type9> aTables, String aSlotDesignation) {
+        if (null == aSlotDesignation) {
+            return null;
+        }
+        String slot = aSlotDesignation.trim();
+        if (0 == slot.length()) {
+            return null;
+        }
+
+        Iterator<Type9> it = aTables.iterator();
+        while (it.hasNext()) {
+            Type9 type9 = it.next();
+            String designation = type9.getSlotDesignation();
+            // The table's designation is trimmed and compared, ignoring case, with the record's;
+            // the first match wins.
+            if (null != designation && designation.trim().equalsIgnoreCase(slot)) {
+                it.remove();
+                return type9;
+            }
+        }
+        return null;
+    }
+
+    // Takes the first remaining table whose slot ID equals the record's slot number
+    private Type9 takeType9BySlotID(List<Type9> aTables, String aNumber) {
+        if (null == aNumber) {
+            return null;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(aNumber.trim());
+        } catch (NumberFormatException e) {
+            // not a number, nothing to match
+            return null;
+        }
+
+        Iterator<Type9> it = aTables.iterator();
+        while (it.hasNext()) {
+            Type9 type9 = it.next();
+            if (type9.getSlotID() == number) {
+                it.remove();
+                return type9;
+            }
+        }
+        return null;
     }
 
 }
